The teaching-class list cannot tell when a load goes wrong. If a request fails, the spinner stops and the list keeps whatever it showed before, which may be the classes of another study-year type. If nothing was loaded, it says there are no classes. A slow response from an earlier request can also arrive after a newer one and replace the rows of the type now chosen.

The list should always show the classes of the latest request. A failed load should be shown as a failure that the user can tap to retry. A failed refresh of rows of the same type should keep those rows and show a short notice.

Today loadClasses reads the chosen study-year type straight into the request parameters and builds a ResponseHandler with two overrides. onBusinessSuccess clears classes, parses the result and either shows the empty layout or fills the list. onComplete only stops the spinner, and its comment says it exists for completions where onBusinessSuccess did not run or returned early. Those completions are exactly the failures. Apart from the spinner, nothing in the fragment reacts to them.

That creates two problems, and both come from the handler not knowing which request it answers or whether that request worked. The first is failure. When the network call fails, or when the server probably returns a business error, onBusinessSuccess never runs. classes keeps its previous contents. If the user had just switched from type A to type B through reload, the list still shows A's classes under the B chooser. If the list was empty, the empty layout says "暂无授课班级", which claims something the fragment never learned. The user has no retry path except pull-down, and that is only offered while the list sits at the top.

The second problem is ordering. Several loads can be in flight at once. Pull-down, reload, onActivityResult and the type-change branch of onViewCreated all call loadClasses without waiting. Suppose a pull-down load for A is still pending when the chooser switches to B. The B response may come first and fill the list correctly. Then the A response arrives, clears classes and refills it with A's rows. Even when the answers arrive in order, the older handler's onComplete stops the spinner while the newer request is still running.

I want one mechanism to fix both problems, because both are about a handler acting on state that no longer belongs to it. Each call to loadClasses takes a number from a counter field, loadSerial, by pre-increment. It also reads getChosenType() once into requestedType, which feeds both the studyYear parameter and the bookkeeping. Both handler callbacks start by comparing their captured serial with loadSerial. A superseded handler returns at once. It does not touch classes, the empty layout or the spinner, and the newest request handles all three.

An alternative is to compare requestedType with the chooser when the response arrives. I reject it because two loads of the same type, such as a pull-down followed by onActivityResult, would both pass. The early onComplete would still stop the spinner too soon. A plain counter is exact and costs one int.

To detect failure, the anonymous handler gets a private succeeded flag. It is set in onBusinessSuccess right after the serial check, before the existing guard for a destroyed view. onComplete, once it passes its own serial check and stops the spinner as before, calls a new onLoadFailed(requestedType) if succeeded is still false. This relies on onComplete probably running after onBusinessSuccess, which is how the existing spinner comment already treats it. Even in the other order, the success branch would reset the empty text and the failure flag, so the screen still ends up correct.

onLoadFailed first sets selectedType to "". The field's own comment says an empty value makes onViewCreated reload whenever the activity has a non-empty choice. A failed load is therefore retried automatically the next time the view is created. That matches what the success handler already does when the view is gone. onLoadFailed then returns if mEmpty is null or the activity is gone, so a failure after onDestroyView touches no unbound view.

With the view alive, onLoadFailed has two cases. It distinguishes them with a new field, loadedType, which records the type of the last successful load. The success handler sets it in both of its branches. If classes is not empty and loadedType equals requestedType, this was a failed refresh of rows that are still valid. Those rows stay, and a toast "刷新失败，请稍后重试" reports the failure. Otherwise the rows belong to another type or there are none. classes is cleared, loadedType becomes null, the adapter is notified and the empty layout switches to its failure form.

The empty layout needs two states, so I add a small helper, showEmptyState(boolean). It records the state in a loadFailed field, sets empty_tv to either "暂无授课班级" or "加载失败，点击重试", and makes mEmpty visible. The success handler's empty-result branch now uses showEmptyState(false) where it used to set visibility directly, so the normal text comes back after a failure. The non-empty branch hides mEmpty and clears loadFailed.

removeClassView also shows the empty layout when the last row is deleted. It switches to showEmptyState(false) for the same reason. When rows exist loadFailed is already false, so the text it shows is the normal one.

The retry itself goes through the existing ButterKnife click method. The annotation grows to @OnClick({R.id.add_class_bt, R.id.empty}), and the switch gains a case for R.id.empty. That case acts only while loadFailed is true. It sets selectedType to the current choice, as reload does, and calls loadClasses. The spinner then appears because loadClasses turns it on itself. Taps on the plain "no classes" layout do nothing.

Here is the racing example under the new lines. The pull-down for A takes serial 1 and the reload for B takes serial 2. If A's response comes last, its handler sees 1 against loadSerial 2 and returns from both callbacks, so the B rows stay. Today the same sequence leaves A's rows on screen. Now the failure example. After loading A successfully, so loadedType is A, the user picks B and the B request fails. Today the spinner stops and A's rows remain. With the change, onComplete finds succeeded false and calls onLoadFailed with B. Since B is not A, classes is cleared, the layout reads "加载失败，点击重试" and selectedType becomes "". If the failed request had been a pull-down refresh for A instead, the rows would stay and only the toast would appear.

Some things stay the same. The add-class button still launches with request code 1. The mode is still read from getCurrentFlag() on success. The getSchoolInfo broadcast and the delete request are untouched. No request parameter or value sent to the server changes, because requestedType is the same getChosenType() value that was sent before, now read once. The empty layout becomes clickable, so it consumes every touch that reaches it, not only taps.

A test should simulate out-of-order completion and check that the older response changes neither classes nor the spinner. It should fail a load after a type switch and check that the rows are cleared and the retry text is shown. It should fail a same-type refresh and check that the rows survive and the toast appears. It should tap the failure layout and check that a new load starts with the chosen type. Finally, it should fail a load after onDestroyView and check that nothing touches the views and selectedType ends up empty.

@@ -83,6 +83,19 @@
      * activity has a non-empty choice.
      */
     private String selectedType ="";
+    /**
+     * Number of the newest loadClasses call; a handler whose number differs belongs to a
+     * superseded load and changes nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * Study-year type of the last successful load, or null after a failed load cleared the rows.
+     */
+    private String loadedType;
+    /**
+     * True while the empty layout shows a failed load, which a tap on it retries.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 折叠控件
@@ -132,7 +145,7 @@
                 }
                 classes.remove(bean);
                 if(classes.size()==0){
-                    mEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 }else{
                     mEmpty.setVisibility(View.GONE);
                 }
@@ -144,6 +157,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty layout either as "no classes" or as a failed load that a tap retries.
+     * @param failed
+     */
+    private void showEmptyState(boolean failed){
+        loadFailed = failed;
+        empty_tv.setText(failed ? "加载失败，点击重试" : "暂无授课班级");
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the newest load finished without a successful response. Rows already loaded
+     * for the same study-year type stay and a toast reports the failure; otherwise the rows
+     * belong to another type and are cleared, and the empty layout offers a retry.
+     * @param requestedType
+     */
+    private void onLoadFailed(String requestedType){
+        // An empty type makes onViewCreated load again, so a failed load is retried there too.
+        selectedType ="";
+        if(mEmpty==null||getActivity()==null){
+            return;
+        }
+        if(classes.size()>0&&TextUtils.equals(loadedType,requestedType)){
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        classes.clear();
+        loadedType =null;
+        adapter.notifyDataSetChanged();
+        showEmptyState(true);
     }
 
     /**
@@ -177,6 +222,11 @@
      */
     private void loadClasses(){
         user = MyApplication.getUser(getContext());
+        // Each load takes the next serial; handlers of older loads see a different loadSerial and
+        // leave the list, the empty layout and the spinner to the newest one.
+        final int serial = ++loadSerial;
+        // The type is read once, so the request and the rows it fills belong to the same value.
+        final String requestedType = getChosenType();
         // The spinner is turned on here so that loads started by onViewCreated, reload or
         // onActivityResult show progress, not only pull-down.
         if(swipeLy!=null&&!swipeLy.isRefreshing()) {
@@ -184,12 +234,22 @@
         }
         Map<String,String> params=new HashMap<>();
         params.put("uid",user.getUid());
-        params.put("studyYear",getChosenType());
+        params.put("studyYear",requestedType);
         params.put("identity", "101");
         ResponseHandler responseHandler = new ResponseHandler(getContext(),null) {
+            /**
+             * Set once this load's response has been handled as a success.
+             */
+            private boolean succeeded = false;
+
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
+                // A newer load has started; its response decides what the list shows.
+                if(serial!=loadSerial){
+                    return;
+                }
+                succeeded = true;
                 // mEmpty is null once onDestroyView has unbound the views, so a late response
                 // skips all UI updates.
                 if(mEmpty==null||getActivity()==null){
@@ -206,12 +266,15 @@
 
                 // A null or empty result still clears the old rows and shows the empty layout.
                 if(result==null||result.size()==0){
-                    mEmpty.setVisibility(View.VISIBLE);
+                    loadedType =requestedType;
+                    showEmptyState(false);
                     adapter.notifyDataSetChanged();
                     return;
                 }
                 mEmpty.setVisibility(View.GONE);
+                loadFailed =false;
                 classes.addAll(result);
+                loadedType =requestedType;
                 // The adapter's mode comes from the chooser's getIsCurrent value, read when the
                 // response arrives.
                 adapter.setMode(getCurrentFlag());
@@ -221,10 +284,19 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
+                // A superseded load leaves the spinner running for the newer one.
+                if(serial!=loadSerial){
+                    return;
+                }
                 // Stops the spinner here too, for completions where onBusinessSuccess did not run
                 // or returned early.
                 if(swipeLy!=null&&swipeLy.isRefreshing()){
                     swipeLy.setRefreshing(false);
+                }
+                // Without a handled success this load failed, so the list must not keep
+                // pretending its old rows or its empty text are current.
+                if(!succeeded){
+                    onLoadFailed(requestedType);
                 }
             }
         };
@@ -294,12 +366,19 @@
         }
     }
 
-    @OnClick(R.id.add_class_bt)
+    @OnClick({R.id.add_class_bt, R.id.empty})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_class_bt:
                 Intent intent = new Intent(getContext(), TeacherAddClassActivity.class);
                 startActivityForResult(intent, 1);
+                break;
+            case R.id.empty:
+                // Only the failed state retries; taps on the plain empty layout are ignored.
+                if(loadFailed){
+                    selectedType =getChosenType();
+                    loadClasses();
+                }
                 break;
             default:
                 break;
